The two plant descriptions on this book page are drawn at full length, however long they are. Past the fourth line the text reaches the height of the navigation buttons, and a longer one runs off the bottom of the page, so translators have to keep entries very short or lose readable text. Each description should stay above the buttons. When there is more text than fits, the reader should be able to scroll it with the mouse wheel over that plant's picture or description, independently of the other plant, and see how far along they are. Descriptions that already fit must look the same.

Both descriptions go through renderTextoQuebrado, which translates to the column offset, scales by escala and hands the whole component to m_280554_ with a wrap width. There is a limit on width and none on height. Whatever the translation key resolves to is laid out downward from DESCRICAO_Y, 135 pixels below the page origin, until the text runs out. Nothing in the method knows where the page or the usable area ends.

The space below that offset is small. The background comment works an example: for a window of 480 by 270 the page is 281 by 211 and its origin is x = 99, y = 29. Assuming a font line of 9 units, each wrapped line takes 8.1 pixels at the 0.90 scale. Line five therefore starts at 135 + 32.4 = 167.4 and ends at 175.5, measured from the page origin.

Both navigation buttons start at f_97736_ + 161, since 192 - 31 is also 161. If f_97736_ is the centred top of the unscaled 192-high panel, which is probably so, it is 39 in that window. The buttons then start at 200 on screen, or 171 below the page origin. The fifth line crosses that height, and the left column's text starts at offset 22, where the back button sits. So four lines is what really fits, and everything after that competes with the controls.

A ten-line description is worse. It ends at 135 + 81 = 216, past the 211-pixel page, so its last line spills over the edge. Because the text comes from translation keys, its length differs per language, and a wording that fits in one can overflow in another. That makes this a layout problem to be solved on the screen, not by trimming one string.

One alternative is to shrink escala until the text fits. The method already takes a scale, so it would be easy, but four lines at 0.90 is already small type, and doubling the text would push it toward unreadable. Another is to move the overflow to a further page, but the forward button already leads to AmazonFloraPage2, and splitting one plant's text across pages separates it from its picture. Scrolling inside the column keeps type size, picture and navigation as they are.

I scroll by whole lines instead of by pixels. The text is split into wrapped lines first, and only a window of LINHAS_VISIVEIS lines is drawn. That way no line is ever cut in half and no clipping rectangle is needed, which would have to be worked out separately from the translated and scaled drawing. The cost is that movement is stepped, which is fine for a four-line window.

The state belongs to each column, so I put it in a small inner class, AreaDescricao, holding the column offset, the latest wrapped lines and a position. The page owns two of them, built from the existing ESQUERDA_X, DIREITA_X and the two description offsets. I declare them after those constants, because a field initializer cannot refer by simple name to a field declared further down. Two loose sets of counters would work too, but every clamp would then be written twice.

Take a description that wraps to seven lines. Today all seven are drawn, from 135 to 191.7, straight through the button row. With the new code the first draw shows lines one to four, ending at 167.4. The maximum position is 3, so three notches down with a delta of -1 each show lines four to seven, and a fourth notch changes nothing. Scrolling up by the same amount returns to the start.

A description of three lines gives a maximum of 0. The visible slice is the entire list, drawn at the same origin, with the same wrap width of 111 units, the same scale and the same 0x806940 colour, and no marker appears. I expect the same result on screen as the present m_280554_ call, provided that call also advances by the font's line height and draws without a shadow. That is worth comparing once in the game.

Wheel deltas are not always whole numbers, so the position is a double and is only truncated when choosing the first line. A delta of -0.5 moves the position to 0.5 and still shows line one; the next one reaches 1.0 and moves the text. Truncating each delta as it arrives would make such a wheel do nothing. Clamping to the exact maximum guarantees that the last line can always be reached.

The wheel handler needs to know which column is meant. Requiring the pointer to be over a strip 32 pixels high would be fussy, so I accept the area from the top of the picture down to the bottom of the text window, as wide as the text plus the marker. The two areas span offsets 22 to 126 and 160 to 264, so they cannot overlap. If the column has nothing to scroll, or the pointer is elsewhere, the event goes to the superclass as it does now.

Events can in principle arrive before anything is drawn, when x and y are still 0. The line list starts empty, so the maximum is 0 and the event passes through. The lines are also wrapped again on each draw and the position clamped again, so if the text becomes shorter while the page is open the window cannot point past the end. Every way into the page builds a new instance, both from AmazonScreen and from AmazonFloraPage2, so a reader always starts at the top.

Hidden text needs a sign that it exists, so an overflowing column gets a thin track beside its text with a thumb on it. For seven lines the track is 32 pixels and the thumb is 32 * 4 / 7 = 18. At position 3 the thumb is offset by 14 and ends exactly at the bottom of the track. A minimum height of 4 keeps it visible for very long entries. It starts 102 pixels from the column's left edge, clear of text that is at most about 100 wide.

The description colour moves into a constant, and the comment that calls it a literal has to follow. A test should pin down the window arithmetic: zero, four, five and seven lines, clamping at both ends, half-step deltas, and a list that shrinks after scrolling. In the game I would check that each column scrolls alone, that the buttons still respond, and that text and marker stay above them at odd and even window heights, because integer division can move the button row by a pixel.

@@ -5,8 +5,10 @@
  * sound and replace the current screen with AmazonScreen (back) or AmazonFloraPage2 (forward),
  * handing on the same f_97732_ and f_96539_. Each frame, m_7286_ recomputes the centered origin
  * into the fields x and y and draws the background scaled by 1.1. Then renderConteudo places every
- * element at an offset from that origin through four small drawing helpers, which rely on x and y
- * having been set earlier in the same pass.
+ * element at an offset from that origin through five small drawing helpers, which rely on x and y
+ * having been set earlier in the same pass. Each description shows at most LINHAS_VISIVEIS wrapped
+ * lines; m_6050_ scrolls the column under the mouse, and a marker beside the text shows the
+ * position whenever some lines are hidden.
  */
 package com.selnovel.brazilian_expansion.item.custom.livro.Paginas.amazon.Flora;
 
@@ -21,7 +23,10 @@
 import net.minecraft.network.chat.Style;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.sounds.SoundEvents;
+import net.minecraft.util.FormattedCharSequence;
 import net.minecraft.world.entity.player.Inventory;
+
+import java.util.List;
 
 public class AmazonFloraPage extends AbstractContainerScreen<BioPediaMenu> {
     /**
@@ -75,6 +80,20 @@
     private final int BIOMA_X = 17;
     private final int DESCRICAO_Y = 135;
 
+    // Descrições (valores comuns às duas colunas)
+    private final int DESCRICAO_LARGURA = 100;
+    private final float DESCRICAO_ESCALA = 0.90f;
+    /**
+     * Four lines of 9 units at 0.90 take 32.4 pixels, so a description starting at 135 ends at
+     * 167.4, just above the navigation buttons. A fifth line would run into them.
+     */
+    private final int LINHAS_VISIVEIS = 4;
+
+    // Marcador de rolagem, à direita do texto
+    private final int MARCADOR_X = 102;
+    private final int MARCADOR_LARGURA = 2;
+    private final int MARCADOR_ALTURA_MINIMA = 4;
+
 
     // Posição textos segunda coluna
     private final int TITULO2_Y = 14;  // nome2
@@ -85,11 +104,22 @@
 
     /**
      * COR_PARTE1 colors the text up to and including the first colon, and any colon-free title;
-     * COR_PARTE2 colors what follows. Descriptions pass the literal 0x806940, so changing
-     * COR_PARTE1 does not change them.
+     * COR_PARTE2 colors what follows. Descriptions use COR_DESCRICAO, so changing COR_PARTE1 does
+     * not change them.
      */
     private final int COR_PARTE1 = 0x806940;
     private final int COR_PARTE2 = 0x216623;
+    private final int COR_DESCRICAO = 0x806940;
+
+    // Cores do marcador, com alfa nos oito bits mais altos
+    private final int COR_TRILHO = 0x40806940;
+    private final int COR_MARCADOR = 0xFF806940;
+
+    /**
+     * One scroll state per column, so that scrolling one plant leaves the other where it is.
+     */
+    private final AreaDescricao descricaoEsquerda = new AreaDescricao(ESQUERDA_X, DESCRICAO_Y);
+    private final AreaDescricao descricaoDireita = new AreaDescricao(DIREITA_X, DESCRICAO2_Y);
 
     /**
      * The 256 and 192 set here are what m_7286_ scales to 281 by 211 for centering, and the size
@@ -129,6 +159,7 @@
         int voltarY = this.f_97736_ + 161;
 
         // Botão avançar: perto da borda direita/baixa
+        // Mesma altura do botão voltar (192 - 31 = 161); ao mudar, rever LINHAS_VISIVEIS
         int avancarX = this.f_97735_ + 256 - 24;  // margem de 24 pixels
         int avancarY = this.f_97736_ + 192 - 31;  // margem de 31 pixels
 
@@ -206,6 +237,39 @@
     }
 
     /**
+     * Scrolls the description of the column under the mouse. A column whose text fits entirely
+     * does not consume the event, which then goes to the superclass as usual.
+     */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        if (rolarDescricao(descricaoEsquerda, mouseX, mouseY, delta)
+                || rolarDescricao(descricaoDireita, mouseX, mouseY, delta)) {
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    private boolean rolarDescricao(AreaDescricao area, double mouseX, double mouseY, double delta) {
+        if (area.maximo() == 0 || !mouseSobreColuna(area, mouseX, mouseY)) {
+            return false;
+        }
+        area.rolar(delta);
+        return true;
+    }
+
+    /**
+     * The sensitive area runs from the top of the image to the bottom of the visible text, and
+     * includes the marker.
+     */
+    private boolean mouseSobreColuna(AreaDescricao area, double mouseX, double mouseY) {
+        int esquerda = this.x + area.x;
+        int direita = esquerda + MARCADOR_X + MARCADOR_LARGURA;
+        int topo = this.y + IMAGEM_Y;
+        int base = this.y + area.y + alturaDescricao();
+        return mouseX >= esquerda && mouseX < direita && mouseY >= topo && mouseY < base;
+    }
+
+    /**
      * With 256 by 192 the scaled size is 281 by 211 after truncation, so an f_96543_ of 480 and
      * f_96544_ of 270 give x = (480 - 281) / 2 = 99 and y = (270 - 211) / 2 = 29. The background
      * is translated to that point and scaled there, so its scaled corner sits exactly at (x, y).
@@ -244,15 +308,13 @@
         renderTituloDuasCores(guiGraphics, nome, ESQUERDA_X + (TITULO_X - ESQUERDA_X), TITULO_Y, 0.90f); // Título em duas cores
         renderTituloDuasCores(guiGraphics, bioma, ESQUERDA_X + (BIOMA_X - ESQUERDA_X), BIOMA_Y, 0.8f); // Bioma normal
         renderImagem(guiGraphics, FLORA_IMAGE, ESQUERDA_X, IMAGEM_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
-        // Width 100 is the on-screen wrap width; renderTextoQuebrado turns it into (int)(100 /
-        // 0.90f) = 111 before scaling.
-        renderTextoQuebrado(guiGraphics, descricao, ESQUERDA_X, DESCRICAO_Y, 100, 0x806940, 0.90f); // Descrição maior
+        renderDescricao(guiGraphics, descricao, descricaoEsquerda); // Descrição maior
 
         // DIREITA (segunda flora)
         renderTituloDuasCores(guiGraphics, nome2, DIREITA_X + (TITULO2_X - DIREITA_X), TITULO2_Y, 0.90f); // Título em duas cores
         renderTituloDuasCores(guiGraphics, bioma2, DIREITA_X + (BIOMA2_X - DIREITA_X), BIOMA2_Y, 0.8f); // Bioma normal
         renderImagem(guiGraphics, FLORA_IMAGE2, DIREITA_X, IMAGEM2_Y, IMAGEM_LARGURA, IMAGEM_ALTURA);
-        renderTextoQuebrado(guiGraphics, descricao2, DIREITA_X, DESCRICAO2_Y, 100, 0x806940, 0.90f); // Descrição maior
+        renderDescricao(guiGraphics, descricao2, descricaoDireita); // Descrição maior
     }
 
     /**
@@ -314,15 +376,47 @@
     }
 
     /**
-     * Dividing by escala keeps the wrapped block about larguraMaxima wide after scaling: 100 at
-     * 0.90 becomes 111 units, which scale back to 99.9.
-     */
-    private void renderTextoQuebrado(GuiGraphics guiGraphics, Component texto, int x, int y, int larguraMaxima, int cor, float escala) {
+     * Dividing by DESCRICAO_ESCALA keeps the wrapped block about DESCRICAO_LARGURA wide after
+     * scaling: 100 at 0.90 becomes 111 units, which scale back to 99.9. Only the lines inside the
+     * scroll window of the area are drawn, always starting at its top.
+     */
+    private void renderDescricao(GuiGraphics guiGraphics, Component texto, AreaDescricao area) {
+        area.atualizar(f_96547_.m_92923_(texto, (int)(DESCRICAO_LARGURA / DESCRICAO_ESCALA)));
+
         guiGraphics.m_280168_().m_85836_();
-        guiGraphics.m_280168_().m_252880_(this.x + x, this.y + y, 0);
-        guiGraphics.m_280168_().m_85841_(escala, escala, 1.0f);
-        guiGraphics.m_280554_(f_96547_, texto, 0, 0, (int)(larguraMaxima / escala), cor);
+        guiGraphics.m_280168_().m_252880_(this.x + area.x, this.y + area.y, 0);
+        guiGraphics.m_280168_().m_85841_(DESCRICAO_ESCALA, DESCRICAO_ESCALA, 1.0f);
+        int linhaY = 0;
+        for (FormattedCharSequence linha : area.linhasVisiveis()) {
+            guiGraphics.m_280649_(f_96547_, linha, 0, linhaY, COR_DESCRICAO, false);
+            linhaY += f_96547_.f_92710_;
+        }
         guiGraphics.m_280168_().m_85849_();
+
+        if (area.maximo() > 0) {
+            renderMarcador(guiGraphics, area);
+        }
+    }
+
+    /**
+     * Drawn without scale, beside the text. The thumb covers the same share of the track as the
+     * visible lines do of all lines, and touches the bottom at the last position.
+     */
+    private void renderMarcador(GuiGraphics guiGraphics, AreaDescricao area) {
+        int trilhoX = this.x + area.x + MARCADOR_X;
+        int trilhoY = this.y + area.y;
+        int trilhoAltura = alturaDescricao();
+
+        int marcadorAltura = Math.max(MARCADOR_ALTURA_MINIMA, trilhoAltura * LINHAS_VISIVEIS / area.linhas.size());
+        int marcadorY = trilhoY + (trilhoAltura - marcadorAltura) * area.primeiraLinha() / area.maximo();
+
+        guiGraphics.m_280509_(trilhoX, trilhoY, trilhoX + MARCADOR_LARGURA, trilhoY + trilhoAltura, COR_TRILHO);
+        guiGraphics.m_280509_(trilhoX, marcadorY, trilhoX + MARCADOR_LARGURA, marcadorY + marcadorAltura, COR_MARCADOR);
+    }
+
+    // Altura na tela das linhas visíveis, já com a escala do texto
+    private int alturaDescricao() {
+        return (int)(LINHAS_VISIVEIS * f_96547_.f_92710_ * DESCRICAO_ESCALA);
     }
 
     /**
@@ -339,4 +433,50 @@
     protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
         // Não renderiza título padrão do container
     }
+
+    /**
+     * Position and scroll state of one description. The offsets are relative to the page origin.
+     * The line list is empty until the first draw, so nothing can be scrolled before that.
+     */
+    private class AreaDescricao {
+        private final int x;
+        private final int y;
+        private List<FormattedCharSequence> linhas = List.of();
+        // Fracionária, para que passos menores que uma linha se acumulem
+        private double posicao = 0.0;
+
+        private AreaDescricao(int x, int y) {
+            this.x = x;
+            this.y = y;
+        }
+
+        // Limita de novo a posição, pois o novo texto pode ter menos linhas
+        private void atualizar(List<FormattedCharSequence> novasLinhas) {
+            this.linhas = novasLinhas;
+            this.posicao = limitar(this.posicao);
+        }
+
+        // Delta positivo sobe o texto em direção à primeira linha
+        private void rolar(double delta) {
+            this.posicao = limitar(this.posicao - delta);
+        }
+
+        private double limitar(double valor) {
+            return Math.max(0.0, Math.min(valor, maximo()));
+        }
+
+        private int maximo() {
+            return Math.max(0, this.linhas.size() - LINHAS_VISIVEIS);
+        }
+
+        private int primeiraLinha() {
+            return (int) this.posicao;
+        }
+
+        private List<FormattedCharSequence> linhasVisiveis() {
+            int inicio = primeiraLinha();
+            int fim = Math.min(inicio + LINHAS_VISIVEIS, this.linhas.size());
+            return this.linhas.subList(inicio, fim);
+        }
+    }
 }
